When the declared version of a Coherence override descriptor calls for a DTD, the document is treated as up to date as soon as it has any DOCTYPE at all. If that DOCTYPE names a different system id, or none, it stays in place, and the file declares one version while being validated against another's DTD. A document for a DTD-based version should end up with a DOCTYPE naming the system id expected for that version, replacing a stale one along with anything declared inside it. A DOCTYPE that already names the right system id must be left untouched, and schema-based versions should behave as they do now.

The listener's purpose is to bring the document root in line with the declared version. For a DTD-based version, recognised by a non-null expectedSystemId, the whole decision rests on document.getDoctype() == null. That answers whether there is some DOCTYPE, not whether it is the right one. The expected system id is at hand, since it selects the branch, yet it is never held against what the document says. The header comment promises a rewrite whenever the document does not already match, so the DTD branch falls short of the class's own description.

Take a document that starts with a DOCTYPE for coherence with system id old.dtd, and a version whose expected system id is new.dtd. Today getDoctype() returns a node, the condition is false, namespaceChangeNeeded is not set by this branch, and changeNamespace is not called. The file keeps old.dtd. With the new check, new.dtd is compared with old.dtd, they differ, the flag is set and the rewrite runs with new.dtd. If the document already names new.dtd, the comparison succeeds and nothing is touched, which keeps repeated events harmless.

The comparison goes into a small helper, hasSystemId, which returns true only when a DOCTYPE exists and its system id equals the expected one. Calling equals on the expected value matters: a bare DOCTYPE without an external identifier gives a null system id, and that should count as a mismatch rather than fail. The missing DOCTYPE still counts as a mismatch too, so the one case that triggers a rewrite today continues to do so.

Setting the flag more often is not enough by itself. So far the DTD path reaches CoherenceVersionUtil.changeNamespace only when the document has no DOCTYPE, so that is the only starting state this listener has ever handed it for such versions. Whether the utility replaces an existing DOCTYPE or simply inserts another is something I would have to check, and a document may hold only one. I therefore remove the stale node first, so the utility starts from the same state as before. If it already drops an old DOCTYPE itself, it finds none and the extra step costs nothing.

An alternative would be to build a new DocumentType here through the DOM implementation and swap it in directly. I decide against it because the rewrite of the root belongs to the utility, and doing half of it in the listener would leave two places that know how a DTD-based document is written. The removal is guarded by expectedSystemId != null, so a schema-based rewrite passes the document on exactly as it does at present.

Replacing the node has a visible cost: an internal subset inside a stale DOCTYPE goes with it. Carrying it over would mean merging declarations written for another DTD, so I accept the loss and say so in a comment. The test is also an exact one, so a DOCTYPE pointing at a local copy of the DTD under another path counts as stale. That is strict, but the descriptor info supplies a single system id, and guessing at equivalent paths would bring the present looseness back. A DOCTYPE with a public id is judged by its system id alone.

One thing to watch is the moment between the removal and the insertion of the new DOCTYPE. If the model reacts to DOM changes synchronously and derives the version from the DOCTYPE, a nested event could probably arrive while none is present. That deserves a check in the editor. The listener is attached to ICoherenceOverride through its Listeners annotation, so the class name and its implicit constructor stay as they are.

Tests should pin down four starting points for a DTD-based version: no DOCTYPE, a DOCTYPE with a different system id, one without any system id, and one that already matches. The first three should end with exactly one DOCTYPE naming the expected id, and the last should keep the very same node. A further event after a rewrite should change nothing, and a schema-based version should give the result it gives today.

@@ -2,8 +2,9 @@
  * Listens for property content changes and brings the descriptor's root in line with the declared
  * version. It reduces that version to its major part and looks up the expected namespace, schema
  * location and system id. It then asks CoherenceVersionUtil to rewrite the root only when the
- * document does not already match. As a result, repeated events for a version that already matches
- * leave the document alone.
+ * document does not already match. For DTD-based versions, matching means that the DOCTYPE names the
+ * expected system id; a DOCTYPE that names another one is dropped before the rewrite. As a result,
+ * repeated events for a version that already matches leave the document alone.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -19,6 +20,7 @@
 import org.eclipse.sapphire.modeling.xml.XmlElement;
 import org.eclipse.sapphire.modeling.xml.XmlResource;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 public class CoherenceVersionListener extends FilteredListener<PropertyContentEvent> {
 
@@ -45,11 +47,11 @@
 		Document document = descriptor.adapt(XmlResource.class).getXmlElement()
 				.getDomNode().getOwnerDocument();
 
-		// For DTD-based versions, the only test is whether a DOCTYPE exists; the namespace is not
-		// compared.
+		// For DTD-based versions, the test is whether a DOCTYPE with the expected system id exists;
+		// the namespace is not compared.
 		if (expectedSystemId != null) {
 
-			if (document.getDoctype() == null) {
+			if (!hasSystemId(document.getDoctype(), expectedSystemId)) {
 				namespaceChangeNeeded = true;
 			}
 		} else {
@@ -70,9 +72,32 @@
 
 		if (namespaceChangeNeeded) {
 
+			// A DOCTYPE still present here for a DTD-based version names the wrong system id. It has
+			// to go first, since a document can hold only one.
+			if (expectedSystemId != null) {
+				removeDoctype(document);
+			}
+
 			CoherenceVersionUtil.changeNamespace(document, "coherence", currentNamespace, //$NON-NLS-1$
 					expectedNamespace, expectedSchemaLocation, expectedSystemId);
 		}
 	}
 
+	// A missing DOCTYPE, or one without a system id, never matches.
+	private static boolean hasSystemId(DocumentType doctype, String expectedSystemId) {
+
+		return doctype != null && expectedSystemId.equals(doctype.getSystemId());
+	}
+
+	// Removes the whole DOCTYPE, including any internal subset, because its declarations were
+	// written against another DTD.
+	private static void removeDoctype(Document document) {
+
+		DocumentType doctype = document.getDoctype();
+
+		if (doctype != null) {
+			document.removeChild(doctype);
+		}
+	}
+
 }
